The remaining-time text only works when the expiry timestamp has exactly three fraction digits and ends in Z. A valid ISO 8601 value without a fraction, or with an offset such as +02:00, throws ParseException. A value with microseconds is accepted but gives an expiry that is minutes too late.

Please accept a fraction of any length or none, and either Z or a numeric offset with a colon, and compute the correct instant for each. Three-digit UTC timestamps must give the same result as today, and text that is not a timestamp must still throw ParseException.

formatTimeRemaining builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its time zone to UTC, parses dateString and subtracts the current time. The pattern fixes one spelling of a timestamp. The dot is required, and the quoted Z is a literal character rather than a zone field. Other common ISO 8601 spellings of the same instant therefore either fail or are misread.

The failing spellings are easy to derive. 2024-05-01T12:30:00Z has no dot after the seconds, so parse throws ParseException. 2024-05-01T14:30:00.000+02:00 has a plus sign where the literal Z is expected, so it throws as well. DataPrefetchFragment passes data.expiredAt straight into this function, so whichever spelling that field carries decides whether the user gets a text or an exception.

The misread case is worse because nothing signals it. SSS does not mean a decimal fraction to SimpleDateFormat; it reads the digits as a whole number of milliseconds, and the lenient calendar carries the excess into seconds and minutes. Suppose the current time is 10:00:00 UTC on 2024-05-01 and the input is 2024-05-01T12:30:00.250000Z. The present lines read 250000 milliseconds, which is 4 minutes and 10 seconds, so the expiry becomes 12:34:10 and minutes is 154. With the new lines the fraction becomes 250, the expiry is 12:30:00.250 and minutes is 150. Short fractions have the same flaw on a smaller scale: .5 counts as 5 milliseconds today and will count as 500.

Trying several patterns in turn is the obvious alternative, but it does not solve this. The present pattern accepts six fraction digits without complaint, so a fallback would never run for them. The X pattern letter would handle offsets, but older Android versions probably do not support it, and I would have to check the minimum API level first. java.time raises the same question. I prefer to bring the text into the one form that the existing pattern reads correctly, and to apply the offset with plain arithmetic.

So a private parseTimestamp matches the whole text against a regular expression that captures the date and time, the fraction digits, and the sign, hours and minutes of an offset. The fraction is cut to three digits and padded with zeros on the right, so a missing fraction becomes 000. Digits beyond the third are dropped rather than rounded, which moves the instant by less than a millisecond and hardly matters when the result is shown in whole seconds at best. The rebuilt text then goes through the same pattern, locale and UTC setting as before.

The direction of the offset is the easiest thing to get wrong. A local time at +02:00 is ahead of UTC, so the offset must be subtracted, and a negative offset must be added. With the current time again at 10:00:00 UTC, 2024-05-01T14:30:00+02:00 throws under the present lines. Under the new lines the text is first read as 14:30 UTC, then two hours are taken off, which gives 12:30 UTC and a minutes value of 150. A Z leaves the sign group empty, and the function returns the parsed time unchanged.

Compatibility rests on two points. A timestamp with exactly three digits and Z is rebuilt into the identical string, so its instant is what it is today. Text that the regular expression does not match is handed to the parser untouched, so malformed input still throws ParseException, and any odd spelling that SimpleDateFormat tolerates today, such as a one-digit hour, is still tolerated. The signature of formatTimeRemaining stays as it is, so the call with data.expiredAt and a context needs no change.

The local calendar that is filled from the parsed date can go, because the difference is computed from the date itself. The current time is still taken before the parsing. The comments about the literal Z and the ParseException belong with the parsing code, so they move there, and the description at the top of the source must stop saying that only UTC timestamps are read.

A test should go through formatTimeRemaining, with timestamps built from the current time plus a margin of some seconds so that truncation cannot flip the minute. It should pin down that one instant, written with no fraction, with three digits, with six digits, and with a positive and a negative offset, gives the same text each time. Using an offset with non-zero minutes, such as +05:30, covers both offset groups. Another case should check that arbitrary text still throws ParseException.

@@ -1,7 +1,8 @@
 /*
  * Turns document ids and expiry timestamps into localized strings for display.
  * getDocumentTypeLabel maps four known ids to label resources and returns any other id unchanged.
- * formatTimeRemaining parses a UTC timestamp and describes the time left until it in hours,
+ * formatTimeRemaining parses an ISO 8601 timestamp, in UTC or with a numeric offset, and
+ * describes the time left until it in hours,
  * minutes or seconds, using singular or plural resources.
  */
 package app.documents
@@ -16,6 +17,16 @@
 
 object DocumentHelper {
 
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    // Groups: date and time, fraction digits, then sign, hours and minutes of the offset.
+    // The fraction group is empty without a fraction, the last three are empty after a Z.
+    private val ISO_TIMESTAMP = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([0-9]{2}):([0-9]{2}))"
+    )
+
     fun getDocumentTypeLabel(docId: String, context: Context) = when (docId) {
         "passport" -> context.getString(StringResources.metamap_label_passport)
         "national-id" -> context.getString(StringResources.metamap_label_national_id)
@@ -24,21 +35,18 @@
         else -> docId
     }
 
+    /**
+     * Describes the time left until [dateString], an ISO 8601 date and time with seconds.
+     * The fraction of a second is optional and can have any number of digits. The zone is
+     * either Z or an offset such as +02:00.
+     */
     fun formatTimeRemaining(dateString: String?, context: Context): String? {
 
         // let is inline, so the return inside it leaves formatTimeRemaining itself. The final
         // return is therefore reached only when dateString is null, and it returns null.
         dateString?.let {
             val today = Calendar.getInstance()
-            // The trailing Z is matched as a literal, so the time zone comes from setting UTC
-            // below, not from the text. Text that doesn't match the pattern makes parse throw
-            // ParseException.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.parse(dateString)
-            val calendar = Calendar.getInstance()
-            date?.let { calendar.time = date }
-            val diffInMillis = date!!.time - today.timeInMillis
+            val diffInMillis = parseTimestamp(it) - today.timeInMillis
             // These conversions truncate. With 150 minutes and some seconds left, minutes is 150,
             // hours is 2 and remainingMinutes is 30, so the first branch shows both parts.
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
@@ -75,4 +83,27 @@
         }
         return dateString
     }
+
+    private fun parseTimestamp(timestamp: String): Long {
+        // The trailing Z is matched as a literal, so the time zone comes from setting UTC here,
+        // not from the text.
+        val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+        // Text of any other shape goes to the parser as it is. Text that doesn't match the
+        // pattern makes parse throw ParseException.
+        val match = ISO_TIMESTAMP.matchEntire(timestamp)
+            ?: return sdf.parse(timestamp)!!.time
+        val (dateTime, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+        // SSS reads its digits as a number of milliseconds, so the fraction needs exactly three.
+        val millis = fraction.take(3).padEnd(3, '0')
+        val time = sdf.parse("$dateTime.${millis}Z")!!.time
+        if (sign.isEmpty()) return time
+
+        // A positive offset means local time is ahead of UTC, so it is subtracted.
+        val offset = TimeUnit.HOURS.toMillis(offsetHours.toLong()) +
+                TimeUnit.MINUTES.toMillis(offsetMinutes.toLong())
+        return if (sign == "-") time + offset else time - offset
+    }
 }
